When the connection to the remote service breaks partway through reading a history query, the whole query fails, even if thousands of rows have already arrived and the remote side is available again at once. Long queries over unreliable links suffer most. A query should survive a small, fixed number of such breaks and carry on from the row it had reached, with no row repeated, skipped or half delivered to the columns. If the remote service cannot supply the same rows again, the query must still fail with the original error. Queries that never break must return what they return today.

The reading side of this executor treats its stream as something that either lasts to the end or takes the query down with it. The class comment says so: any failure while reading closes the stream before the exception is rethrown. For a short query that is tolerable. For a long one it throws away everything already received because of a single dropped connection, although the remote service could probably answer the same question again straight away.

The executor already holds nearly everything needed to recover. It has the service, it builds the parameters in initialize, and currentRow and nextTime record where reading stands. What is missing is a position that can be trusted after a failure, a kept copy of the parameters, and a way to hand over a row that cannot be interrupted halfway.

The position is the first obstacle. moveForward calls hasRow with ++currentRow, so the index changes before anyone knows whether the read works. Take rows at 1000, 2000 and 3000 ms, with the stream breaking when row 2 is requested. Today currentRow is already 2 while nextTime is still 2000, so the pair describes no real row. I want the index and time to move together, and only after the read succeeds. In the same example they then stay at 1 and 2000, which is exactly the place to return to.

The second obstacle is in processData. It reads a cell and puts it into its column node before reading the next cell. With two paths, a break while reading column 2 of the row at 2000 leaves node 0 holding a value for 2000 and node 1 without one. Repeating the row after recovery would give node 0 that value twice. So the full row has to be collected first, and only then do the nodes receive anything. The trace output moves along with the puts, so a repeated read does not trace a cell twice.

With both settled, recovery is simple to state. A reading step that fails closes the broken stream, sends the same query, walks back to currentRow and runs the step again. In the first example the new stream passes row 0 at 1000, finds row 1 at 2000 matching nextTime, and the repeated step reads row 2 at 3000. The columns see one unbroken sequence. If the break comes before any row, currentRow is -1, nothing has to be walked, and the new stream is read from its beginning.

I considered asking the remote side only for the part after the last row, by moving the start of the range to nextTime. That would transfer less, but it changes the question. An aggregated query could divide its range into different blocks, and a raw wide query could fill its first row differently, so the second half might not fit the first. Sending identical parameters and passing over known rows costs bandwidth but keeps the meaning. For that reason I keep the parameters object initialize prepares rather than building it afresh from the controller.

The walk has to prove it arrived at the same place. History can change between two runs, for instance when late data is stored. Suppose a row at 1500 has appeared in the meantime: row 1 of the new stream is then 1500, not 2000, and continuing by index would deliver 2000 a second time. Comparing the time at currentRow with nextTime catches this, and a stream that ends before currentRow is refused as well. The check has one limit: a late row inserted earlier can go unnoticed if the shifted row happens to carry the same timestamp. I accept that, because comparing every value would mean holding on to all delivered rows.

The columns deserve the same caution. readColumnData sets the data type of each node from the dataset, and I do not want to set it again on nodes that already hold values. I therefore remember the column classes from the first stream and compare the new ones against them. The column count test serves both cases, so it moves into a method of its own with its message text unchanged.

The number of recoveries must be bounded. The stream's exceptions do not clearly separate a lost connection from a bad cell, such as a timestamp column that holds no Date. A cell like that fails again on every run, so unlimited recovery would never end. Two recoveries per executor bounds the waste, and RemoteTagProvider returns a new executor for each request it serves, so the count belongs to one query. I add no waiting between attempts: if the service is still unreachable when the query is sent again, the failure is passed on at once.

Some failures should not start a recovery at all. An InterruptedException means someone wants the thread to stop, so it goes straight up. When dataStream is already null, reading has finished or been closed, and a stray read after the last row must not launch a new remote query. Today such a read fails with a NullPointerException from data(), and it still does. A failure inside a node's put is also outside the recovered step, because repeating a remote query cannot mend it and some nodes may already have their value.

When recovery itself fails, the caller should get the exception that broke the stream, since that is what it would get now. The second exception is attached as suppressed so the reason recovery was refused is not lost. A throwable cannot suppress itself, so I guard against both being the same object. The replacement stream is closed in this case too, so it does not stay open on the remote side.

I keep the recovery in one helper that takes a reading step, because there are exactly two such steps: finding the time of the next row and reading the cells of the current one. Both go through data() on each access, so after a recovery they reach the new dataset rather than the dead one. The end of the data keeps its present treatment: nextTime becomes -1, the debug line is written with the index past the last row, and the stream is closed. An absent row is represented by a null time inside the helper, which keeps it distinct from a row whose time cell is null; the latter still raises an exception.

The cost shows only after a break. The repeated query runs in full on the remote service, and passing over its earlier rows takes time proportional to how far reading had got, during which the calling thread waits. An undisturbed query gains one short list per row and no extra remote call.

A test should use a service whose first stream breaks at a chosen row and column and whose second is whole, and check that each node receives 1000, 2000 and 3000 once each. It should cover a break before the first row, between rows and in the middle of a row. It should also check that a third break surfaces its own exception, that a second stream with a shifted time, too few rows or a different column type produces the original exception with the reason suppressed, and that an unbroken stream causes only one remote query.

@@ -3,7 +3,9 @@
  * must come in order: construct, initialize() to send the query and check the columns,
  * startReading() to move to the first row, then repeat hasMore(), nextTime() and processData(),
  * and finally endReading(). The dataset stream, currentRow and nextTime are shared state that each
- * step advances. Any failure while reading closes the stream before the exception is rethrown.
+ * step advances. When the stream breaks while reading, the same query is sent again and reading
+ * carries on at the row it had reached, at most MAX_RESUMES times. Any failure that cannot be
+ * recovered this way closes the stream before the exception is rethrown.
  */
 package com.garvozo.ignition.gateway.sqltags.history.distributed;
 
@@ -27,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 public class RemoteTagHistoryQueryExecutor implements HistoryQueryExecutor {
 
     protected LoggerEx ganLogger = LoggerEx.newBuilder().build("GatewayNetwork.Remote.Services.RemoteHistorianProvider");
+
+    /**
+     * How many broken streams one executor may replace. The limit also ends the retries when the
+     * failure comes from the data itself and would return with every new stream.
+     */
+    protected static final int MAX_RESUMES = 2;
 
     LoggerEx logger;
     Service<TagHistoryService> service;
@@ -42,8 +51,17 @@
     Stream<StreamingDataset> dataStream;
 
     /**
-     * currentRow starts at -1 so the first pre-increment in moveForward lands on row 0, and
-     * nextTime stays -1 while there is no current row.
+     * What a resumed query needs from the first one: the parameters exactly as they were sent, and
+     * the class of each value column, in node order.
+     */
+    BasicTagHistoryQueryParams remoteParams;
+    Class<?>[] columnTypes;
+    int resumes = 0;
+
+    /**
+     * currentRow starts at -1 so the first step of moveForward lands on row 0, and nextTime stays
+     * -1 while there is no current row. Both change together, and only after a successful read, so
+     * after a failure they still name the row to return to.
      */
     int currentRow = -1;
     long nextTime = -1;
@@ -84,7 +102,8 @@
 
     protected StreamingDataset data() {
         // Only valid while the stream is open, which is between initialize() and the point where
-        // the last row is passed or the stream is closed.
+        // the last row is passed or the stream is closed. Resuming replaces the stream, so the
+        // dataset must be fetched again for each read and not kept across reads.
         return dataStream.get();
     }
 
@@ -97,6 +116,47 @@
             }
             catch (Exception e) {}
             dataStream = null;
+        }
+    }
+
+    /**
+     * Runs one step that reads from the stream. If it fails, the query is resumed and the step runs
+     * again from its beginning, so a step must change nothing outside itself.
+     */
+    protected <T> T readResuming(Callable<T> step) throws Exception {
+        while (true) {
+            try {
+                return step.call();
+            }
+            catch (Exception e) {
+                // Returns only when a new stream stands at the current row, and throws otherwise.
+                resume(e);
+            }
+        }
+    }
+
+    protected void resume(Exception cause) throws Exception {
+        // Without an open stream reading is already over, and an interrupted thread is meant to
+        // stop. Neither may start another remote query.
+        if (dataStream == null || resumes >= MAX_RESUMES || cause instanceof InterruptedException)
+            throw cause;
+
+        resumes++;
+        logger.debugf("(id=%s) Stream failed at row '%d', resuming query (%d of %d): %s",
+            controller.getQueryId(), currentRow, resumes, MAX_RESUMES, cause);
+        closeStream();
+        try {
+            dataStream = service.get().queryTagHistory(remoteParams);
+            checkResumedColumns();
+            returnToCurrentRow();
+        }
+        catch (Exception e) {
+            // The caller gets the failure that broke the stream, with the reason why it could not
+            // be resumed attached.
+            closeStream();
+            if (e != cause)
+                cause.addSuppressed(e);
+            throw cause;
         }
     }
 
@@ -118,6 +178,8 @@
         params.setColumnAggregationModes(
             paths.stream().map(f -> f.getAggregate()).collect(Collectors.toList()));
         params.setReturnFormat(ReturnFormat.Wide);
+        // Kept so that a resumed query asks for exactly the same rows.
+        remoteParams = params;
 
         logger.debugf("(id=%s) Starting remote history query: %s", controller.getQueryId(), params);
         try {
@@ -135,22 +197,70 @@
     protected void readColumnData() throws Exception {
         // With 3 requested paths the dataset must have exactly 4 columns. Column 1's Java type
         // then sets the data type of node 0, and so on through column 3 and node 2.
+        StreamingDataset data = checkedData();
+        columnTypes = new Class<?>[paths.size()];
+        for (int col = 1; col < data.getColumnCount(); col++) {
+            columnTypes[col - 1] = data.getColumnType(col);
+            getColumn(col - 1).setDataType(DataType.getTypeForClass(data.getColumnType(col)).getTypeClass());
+        }
+    }
+
+    protected StreamingDataset checkedData() throws Exception {
         StreamingDataset data = data();
         // first column holds the timestamp, the rest map to the requested paths
-        if (data != null && data.getColumnCount() == paths.size() + 1)
-            for (int col = 1; col < data.getColumnCount(); col++)
-                getColumn(col - 1).setDataType(DataType.getTypeForClass(data.getColumnType(col)).getTypeClass());
-        else
+        if (data == null || data.getColumnCount() != paths.size() + 1)
             throw new IOException(String.format("The query did not return the expected dataset. Problem: %s",
                 data == null ? "No data" : "Invalid number of columns"));
+        return data;
+    }
+
+    protected void checkResumedColumns() throws Exception {
+        // The nodes already have their types and may hold values, so the types are only compared.
+        StreamingDataset data = checkedData();
+        for (int col = 1; col < data.getColumnCount(); col++)
+            if (data.getColumnType(col) != columnTypes[col - 1])
+                throw new IOException(String.format("The resumed query returned another type for column '%d'.", col));
+    }
+
+    protected void returnToCurrentRow() throws Exception {
+        // Passes the known rows one at a time, as a first reading does. The time at currentRow must
+        // be the one seen before, otherwise the history has changed and rows could be repeated or
+        // lost.
+        for (int row = 0; row <= currentRow; row++) {
+            Long time = readRowTime(row);
+            if (time == null || (row == currentRow && time != nextTime))
+                throw new IOException(String.format("The resumed query does not match the rows already read. Problem: %s",
+                    time == null ? "Too few rows" : "Different time at the current row"));
+        }
+    }
+
+    protected Long readRowTime(int row) throws Exception {
+        // Column 0 is read as a Date. A null result means that the dataset has no such row.
+        if (!data().hasRow(row))
+            return null;
+        return ((Date) data().getValueAt(row, 0)).getTime();
+    }
+
+    protected List<QualifiedValue> readRow() throws Exception {
+        // Reads the value columns of the current row, so entry i belongs to node i.
+        List<QualifiedValue> row = new ArrayList<>();
+        for (int col = 1; col < data().getColumnCount(); col++)
+            row.add(new BasicQualifiedValue(
+                data().getValueAt(currentRow, col),
+                data().getQualityAt(currentRow, col),
+                new Date(nextTime)));
+        return row;
     }
 
     protected void moveForward() throws Exception {
-        // The row index is advanced before it is checked. Column 0 of the row is read as a Date to
-        // get nextTime. When no row remains, nextTime is reset to -1 and the stream is closed,
-        // which ends the loop that hasMore() drives.
-        if (dataStream.get().hasRow(++currentRow))
-            nextTime = ((Date) data().getValueAt(currentRow, 0)).getTime();
+        // The row index is advanced only once the next row's time has been read or its absence is
+        // certain. When no row remains, nextTime is reset to -1 and the stream is closed, which
+        // ends the loop that hasMore() drives.
+        int row = currentRow + 1;
+        Long rowTime = readResuming(() -> readRowTime(row));
+        currentRow = row;
+        if (rowTime != null)
+            nextTime = rowTime;
         else {
             nextTime = -1;
             logger.debugf("(id=%s) Last row encountered at id '%d', closing dataset.", controller.getQueryId(), currentRow);
@@ -194,11 +304,11 @@
             // executor moves to the next row before returning, so the returned time belongs to the
             // row just processed. For rows at 1000 and 2000 ms, the first call returns 1000 and
             // leaves nextTime at 2000.
-            for (int col = 1; col < data().getColumnCount(); col++) {
-                QualifiedValue v = new BasicQualifiedValue(
-                    data().getValueAt(currentRow, col),
-                    data().getQualityAt(currentRow, col),
-                    new Date(nextTime));
+            // The whole row is read before any node gets a value, so a stream that breaks inside
+            // the row cannot leave some nodes a value ahead of the others.
+            List<QualifiedValue> row = readResuming(this::readRow);
+            for (int col = 1; col <= row.size(); col++) {
+                QualifiedValue v = row.get(col - 1);
 
                 logger.tracef("(id=%s) [%d, %d]=%s", controller.getQueryId(), currentRow, col, v);
 
